When a card-list response carries an empty or whitespace-only merchant logo URL, the logo state and merchant header receive it as if it were a real address. Blank merchant details, including a whitespace-only name, should be treated like missing ones, so the screen never gets an unusable logo or title.

Branches 13 and 15 both turn a ListOfCardsResponseBody into something for display, and both only recognise null as "no value". Branch 13 passes merchantInfo?.merchantLogoUrl straight into LogoState, and branch 15 passes the same property straight into MerchantHeader. The merchant name falls back to an empty string only when it is null. A response with the field present but blank therefore looks like a response with a usable URL or name. Whatever renders these values probably decides between a logo and a fallback by testing for null, so a blank URL would lead it to attempt a load that cannot succeed.

With merchantName = "  " and merchantLogoUrl = "", branch 13 currently emits LogoState(""), and branch 15 emits MerchantHeader(TextItem("  "), ""). After the change they emit LogoState(null) and MerchantHeader(TextItem(""), null). These are the results a null name and a null URL already give, so consumers need no new case.

I convert blank to missing with takeIf and isNotBlank at the point where each property is read. Dropping the whole response would be wrong, because the collector would then get no LogoState at all and a header with a good name would vanish over a bad logo. Testing isNotEmpty would let a URL of spaces through. I also leave nonblank text untrimmed: a name such as " Shop " still reaches TextItem as it is, since tidying valid text is a separate question. Both branches have to change together, otherwise the same response would give a null URL in one place and a blank one in the other.

Tests should feed both kinds a null merchantInfo, an empty URL, a whitespace-only URL and an ordinary URL, and expect exactly one emission each time, with only the ordinary URL surviving. For kind 15, the name and the URL should also be blank independently, so that a blank logo does not clear a good title and a blank name does not clear a good logo.

@@ -154,8 +154,10 @@
             }
             13 -> {
                 val merchantInfo = (value as ListOfCardsResponseBody).merchantInfo
-                // If merchantInfo is absent, this emits LogoState with a null URL.
-                downstream.emit(LogoState(merchantInfo?.merchantLogoUrl))
+                // A blank logo URL cannot be loaded, so it counts as missing. If merchantInfo is
+                // absent or its logo URL is blank, this emits LogoState with a null URL.
+                val logoUrl = merchantInfo?.merchantLogoUrl?.takeIf { it.isNotBlank() }
+                downstream.emit(LogoState(logoUrl))
             }
             14 -> {
                 if ((value as PaymentOutcome).state is LoadingState) {
@@ -164,11 +166,13 @@
             }
             15 -> {
                 val body = value as ListOfCardsResponseBody
-                // A missing merchant name becomes an empty title, while the logo URL may still be
-                // null.
-                val merchantName = body.merchantInfo?.merchantName ?: ""
+                // A missing or blank merchant name becomes an empty title, and a missing or blank
+                // logo URL becomes null. Each is checked on its own, so one blank field does not
+                // affect the other.
+                val merchantName = body.merchantInfo?.merchantName?.takeIf { it.isNotBlank() } ?: ""
+                val logoUrl = body.merchantInfo?.merchantLogoUrl?.takeIf { it.isNotBlank() }
                 val title = TextItem(merchantName)
-                downstream.emit(MerchantHeader(title, body.merchantInfo?.merchantLogoUrl))
+                downstream.emit(MerchantHeader(title, logoUrl))
             }
             16 -> {
                 if (value is ShowPayBindingError) {
